When the game tabs on the home page come up empty or behave oddly, the device log says nothing about why. A missing list, an empty list and a request still open when the screen closes all look alike, and a failure shows only a short toast and then its cause is lost. Entries without a label or id, and clicks or page changes with no counterpart on the other side, also pass silently. Make these cases distinguishable from the log, including how long the request took. What the user sees must stay the same.

The tab strip and the pager are both filled from one network answer, in the callback inside loadGameTabs. The whole feature depends on that answer and on two adapters staying in step, yet neither leaves a trace. If somebody opens the page and sees a blank strip, the code offers no way to tell what happened. That is the need here: the behaviour is acceptable, but it can't be explained afterwards.

The first blind spot is the success path with nothing in it. onSucceed does its work only when ListUtils.isEmpty is false, and the comment there admits that an empty list leaves everything blank with no message. A null list and a list of size zero probably take that same silent route, though they point at different faults: one suggests a malformed or unexpected answer, the other simply no games on offer. I want an else branch that says which of the two it was. The comment needs a small correction too, because "no message" is then true only of the screen.

The second is onFail. It passes e.getMessage() to toast, and the exception's type and stack trace go no further. I log a warning with the exception attached before the toast. The exception also goes into the message text itself, because the platform's Log leaves out the stack trace when an UnknownHostException is involved, and that is one of the likeliest failures on a phone. The toast call keeps its argument and stays last, so the user reads the same text as before.

Timing is cheap and useful, since a blank page after 200 ms and one after 15 seconds are different stories. I take SystemClock.elapsedRealtime() at the start of loadGameTabs as a local value that the callback captures, instead of keeping it in a field. If two requests ever overlap, each one then measures against its own start. In onSucceed the elapsed time is read first, so the work of creating fragments doesn't inflate it.

There is a third outcome in which neither callback may run: the view goes away first. The request is tied to the fragment through EasyHttp.get(this), so it is probably dropped when the fragment ends, though that depends on the library. A boolean, requestPending, is set before the request and cleared by either callback, and onDestroyView writes a line if it is still set. I clear it there as well, so one abandoned request is mentioned once. This is ordinary navigation, not a fault, so it gets the info level.

The invariant worth checking is that tab position equals page index. The code maintains it by adding a tab and a fragment in pairs, but nothing confirms the result. Once the pager has its adapter, logTabCounts compares tabAdapter.getItemCount() with fragmentAdapter.getCount(). Equal counts give one info line; different counts give an error line with both numbers. I don't throw or try to repair anything, because this is a diagnostic and a slightly wrong strip is still better for the user than a crash.

Take an answer with two complete games. At present it produces the leading tab plus two more, with three pages, and the log stays quiet. With the new lines the strip is the same and the log reads, for a request of 350 ms, "Game list answered in 350 ms with 2 games: 3 tabs, 3 pages". With an empty list, today there is a blank strip and silence; afterwards there is the same blank strip and "Game list answered in 350 ms but the list is empty, no tabs built".

Single entries can be poor even when the list is not. An entry whose getLabelName() is empty gives a tab with no text, and one without an id hands nothing useful to CompetitionListFragment.newInstance. I warn about either, with the tab position, the label and the id. The check sits after both additions, so the tab's own position is simply the item count minus one and needs no separate counter. Skipping such entries would be tempting, but it changes what the user gets, and that is a separate decision.

The two-way sync deserves the same attention. onTabClick hands the position straight to setCurrentItem, and ViewPager does nothing when it has no adapter and clamps a position that is out of range. Both are invisible today. I compute the page count as zero when the pager has no adapter and warn when the position falls outside it. A click at 2 with three pages logs a debug line; a click at 3 with three pages logs "Tab click at 3 has no page, the pager holds 3". The call to setCurrentItem still happens in every case. Logging before it keeps the click ahead of the page change it causes.

In onPageSelected I do the mirror image: a warning when the selected page is at or beyond the tab count, and another when tabAdapter is still null and the event is dropped by the existing guard. Scrolling and selecting go ahead exactly as they do now. Routine clicks and selections stay at debug level so they can be filtered out. I leave onPageScrolled alone, because it fires continuously during a swipe and would bury everything else.

I use android.util.Log directly with a TAG constant. It belongs to the platform, so there is no new dependency, and both counts come from methods that any RecyclerView adapter and any pager adapter already have. What reaches the log is limited to game labels, ids, counts, positions, request durations and the exception. The exception's message is already shown to the user in the toast.

A test with captured log output should pin down the branches that are easy to confuse: a null list against an empty one, assuming ListUtils.isEmpty accepts null, which still has to be checked; a failure that logs its exception and still toasts the same message; and a view destroyed before the answer, which logs once. It should also confirm that two games still give three tabs and three pages, and that an entry without a label still gets its tab as well as its warning.

@@ -6,6 +6,10 @@
  * match. Tab clicks move the pager, and page changes move the tab selection back.
  */
 package app.ui.home.fragment;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public final class GameTabFragment extends BaseListFragment<MainActivity> implements TabAdapter.TabSelectListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "GameTabFragment";
+
+    // True from the start of a game list request until it is answered, fails, or the view is
+    // destroyed.
+    private boolean requestPending;
     private FragmentPagerAdapter<BaseListFragment<?>> fragmentAdapter;
     private NestedViewPager pager;
     private RecyclerView tabList;
@@ -49,11 +58,33 @@
     }
 
 
+    /**
+     * Logs the outcome of a filled tab strip. Tab position has to equal page index, so differing
+     * counts are logged as an error.
+     */
+    private void logTabCounts(int gameCount, long elapsedMs) {
+        int tabCount = this.tabAdapter.getItemCount();
+        int pageCount = this.fragmentAdapter.getCount();
+        String summary = "Game list answered in " + elapsedMs + " ms with " + gameCount + " games: "
+                + tabCount + " tabs, " + pageCount + " pages";
+        if (tabCount != pageCount) {
+            Log.e(TAG, summary + ", tabs and pages do not match");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     private void loadGameTabs() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        this.requestPending = true;
+        Log.d(TAG, "Requesting the game list");
         EasyHttp.get(this).api(ApiServer.getGameList).request(new OnHttpListener<HttpData<List<GameListEntity>>>() {
             @Override
             public void onSucceed(HttpData<List<GameListEntity>> data) {
-                // An empty list leaves the tab strip and pager empty, with no message.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                requestPending = false;
+                // An empty list leaves the tab strip and pager empty, with no message on screen;
+                // only the log tells why.
                 if (!ListUtils.isEmpty(data.getData())) {
                     GameTabFragment.getTabAdapter(GameTabFragment.this).addItem("全部");
                     // The leading tab's page gets an empty id and is added right after its tab to
@@ -62,14 +93,29 @@
                     for (GameListEntity item : data.getData()) {
                         GameTabFragment.getTabAdapter(GameTabFragment.this).addItem(item.getLabelName());
                         GameTabFragment.getFragmentAdapter(GameTabFragment.this).addFragment(CompetitionListFragment.newInstance(item.getId()));
+                        if (TextUtils.isEmpty(item.getLabelName()) || TextUtils.isEmpty(item.getId())) {
+                            int tabPosition = GameTabFragment.getTabAdapter(GameTabFragment.this).getItemCount() - 1;
+                            Log.w(TAG, "Incomplete game at tab " + tabPosition
+                                    + ": label=" + item.getLabelName() + ", id=" + item.getId());
+                        }
                     }
                     // The adapter is attached only once every fragment has been added.
                     GameTabFragment.getPager(GameTabFragment.this).setAdapter(GameTabFragment.getFragmentAdapter(GameTabFragment.this));
+                    logTabCounts(data.getData().size(), elapsedMs);
+                } else {
+                    Log.w(TAG, "Game list answered in " + elapsedMs + " ms but "
+                            + (data.getData() == null ? "the list is missing" : "the list is empty")
+                            + ", no tabs built");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                requestPending = false;
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Game list request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 toast(e.getMessage());
             }
         });
@@ -81,6 +127,12 @@
 
     @Override
     public boolean onTabClick(RecyclerView recyclerView, int position) {
+        int pageCount = this.pager.getAdapter() == null ? 0 : this.fragmentAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Tab click at " + position + " has no page, the pager holds " + pageCount);
+        } else {
+            Log.d(TAG, "Tab click at " + position);
+        }
         // Changing the pager's item triggers onPageSelected, which scrolls to and selects the
         // matching tab.
         this.pager.setCurrentItem(position);
@@ -119,6 +171,10 @@
     // Detaches the pager adapter and the page and tab listeners.
     @Override
     public void onDestroyView() {
+        if (this.requestPending) {
+            this.requestPending = false;
+            Log.i(TAG, "View destroyed while the game list request was still open");
+        }
         this.pager.setAdapter(null);
         this.pager.removeOnPageChangeListener(this);
         this.tabAdapter.setOnTabClickListener(null);
@@ -137,8 +193,16 @@
     public void onPageSelected(int position) {
         // Guards against a page event arriving before initView has created the tab adapter.
         if (this.tabAdapter != null) {
+            int tabCount = this.tabAdapter.getItemCount();
+            if (position >= tabCount) {
+                Log.w(TAG, "Page " + position + " selected has no tab, the strip holds " + tabCount);
+            } else {
+                Log.d(TAG, "Page " + position + " selected");
+            }
             this.tabList.scrollToPosition(position);
             this.tabAdapter.setSelectedPosition(position);
+        } else {
+            Log.w(TAG, "Page " + position + " selected before the tab adapter exists, ignored");
         }
     }
 }
